Values of type Double cannot be stored or read through SpUtils today. Passing a Double to putValue silently commits an empty edit, so nothing is stored. A Double default makes getValue return null. The location code works around this by converting coordinates to strings and parsing them back. We need doubles to be storable and readable like the other primitive types, with a typed get and put pair like the existing int and long helpers. The round trip must be exact. Existing string-stored coordinates and all current keys and types must keep working unchanged.

putValue chooses the editor call from the runtime type of the value: String, Integer, Boolean, Float, Long, a Set, or null for removal. Its own comment says that a Double matches no branch, so apply() commits an empty edit. getValue mirrors this with the type of the default. A Double default falls through every branch, including the null one, and the method returns null. Anyone unboxing that result to a double gets a NullPointerException. The cause is simple: SharedPreferences has no double type, and nothing here bridges the gap.

The obvious workaround is the one the location code already uses. It calls toString on the value, stores the string, and reads it back with Double.parseDouble. That works, but it pushes formatting and parsing onto every caller. It also fails on an empty default: parsing "" throws. I don't want to change that caller or its stored strings, because saved data rests on them. They stay as they are. The goal is only that a new caller can store a double directly.

There are two ways to bridge the type. One is to store the decimal string inside SpUtils. The other is to store the bit pattern in a long. I prefer the long. Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every value exactly, including -0.0, infinities and NaN. A string detour would rely on toString and parseDouble agreeing. It would also collide with string keys: a Double default would then read a key that was written as a String, which blurs the rule that the default decides the type. Putting the Double branch in putValue and getValue, rather than only in typed helpers, keeps the existing design: the generic pair does the work and the helpers delegate.

In putValue the new branch goes right after the Long branch. It stores Double.doubleToRawLongBits((Double)value) with putLong. The comment about unmatched types then has to name another example, since Double now matches. A Short still falls through, so it becomes the example. In getValue the Double branch reads getLong with the default's bits as the fallback, then converts the result back with longBitsToDouble. So a missing key returns the default exactly. The header comment gets a sentence saying doubles are kept as long bits.

Edge cases follow from sharing the long slot. If a key was written as a plain Long, reading it with a Double default does not throw. It reinterprets the bits, so putLong of 1 read back as a double gives a tiny denormal, not 1.0. The reverse also holds: getLong on a key written as a double returns the raw bits. That is acceptable, and the header comment should state it so nobody mixes the two on one key. A key stored as a String and read with a Double default still throws ClassCastException from getLong. That matches the existing warning about mismatched types.

For the typed helpers I follow the int and long pattern exactly. There is getDouble and putDouble, each with and without a file name, and the nameless form uses "bloom_ad". getDouble can cast getValue's result straight to Double. The double default boxes to Double, so the Double branch always runs and never yields null, the same argument the getInt comment makes. These helpers sit just before clear, which stays an empty method. NewsSdkManager calls clear, and changing what it does is outside this task.

Take a concrete case: putValue(ctx, "Area-latitude", 30.5) followed by getValue("bloom_ad", ctx, "Area-latitude", 0.0). Today the put stores nothing and the get returns null. With the change, the put stores the long 0x403E800000000000, which is the bit pattern of 30.5, and the get returns 30.5. On a fresh file, getDouble(ctx, "x", -0.0) returns -0.0 with its sign intact, because the fallback passes through the raw bits.

A test should cover several things. It should round-trip ordinary values, negative zero, NaN and an infinity through putDouble and getDouble. It should check that a missing key returns the given default. It should confirm that existing string, int and long keys, such as "Area-province" set to 510000, still read back unchanged. Finally, it should confirm that putValue with a null value still removes a key that was written as a double.

@@ -3,6 +3,9 @@
  * name is given. putValue picks the editor call from the runtime type of the value and removes the
  * key when the value is null. getValue picks the getter from the type of the default, so the
  * default decides which type is read. The typed helpers all delegate to these two.
+ * SharedPreferences has no double type, so a Double is kept as the raw bits of its value in a
+ * long. Reading such a key with a Long default gives those bits, and reading a plain long with a
+ * Double default reinterprets it, so one key should not be used for both types.
  */
 package com.mob.newssdk.utils;
 
@@ -21,7 +24,7 @@
     public static void putValue(String name, Context mContext, String key, Object value) {
         SharedPreferences preferences = mContext.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        // A value of any other type, e.g. a Double, matches no branch, so apply() commits an empty
+        // A value of any other type, e.g. a Short, matches no branch, so apply() commits an empty
         // edit and nothing is stored.
         if (value instanceof String) {
             editor.putString(key, (String)value);
@@ -33,6 +36,9 @@
             editor.putFloat(key, (Float)value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long)value);
+        } else if (value instanceof Double) {
+            // The raw bits round-trip every double exactly, including -0.0 and NaN.
+            editor.putLong(key, Double.doubleToRawLongBits((Double)value));
         } else if (value instanceof Set) {
             if (Build.VERSION.SDK_INT >= 11) {
                 editor.putStringSet(key, (Set)value);
@@ -61,6 +67,11 @@
             obj = preferences.getFloat(key, (Float)defaultObject);
         } else if (defaultObject instanceof Long) {
             obj = preferences.getLong(key, (Long)defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Doubles are stored as the raw bits in a long, so a missing key yields the default
+            // exactly.
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double)defaultObject));
+            obj = Double.longBitsToDouble(bits);
         } else if (defaultObject == null) {
             // A null default reads the key as a String.
             obj = preferences.getString(key, null);
@@ -117,6 +128,24 @@
         putValue(name, context, key, vlue);
     }
 
+    public static double getDouble(Context context, String key, double defValue) {
+        return getDouble("bloom_ad", context, key, defValue);
+    }
+
+    public static double getDouble(String name, Context context, String key, double defValue) {
+        // The double default boxes to Double, so getValue takes the Double branch and the
+        // unboxing cannot meet null.
+        return (Double)getValue(name, context, key, defValue);
+    }
+
+    public static void putDouble(Context context, String key, double vlue) {
+        putDouble("bloom_ad", context, key, vlue);
+    }
+
+    public static void putDouble(String name, Context context, String key, double vlue) {
+        putValue(name, context, key, vlue);
+    }
+
     public static void clear(Context context) {
     }
 }
